The exam attention screen lets the user tap the agree button the moment it opens, before any of the rules below the first screen have been seen. Agreeing should mean the user has at least scrolled through the whole list, down to the final legal notice. Until the end of the list has been reached, the button should look inactive. Tapping it should explain why nothing happens and bring the user towards the unread part. Once the end has been reached, agreeing should work as it does now, and a screen rotation should not lock the button again.

Today onCreate binds the views, registers the activity as the click listener for the back and agree buttons, fills datas through initData, and hands the list to a BaseAdapter inside a vertical LinearLayoutManager. The agree button carries no state of its own, so onClick reacts to R.id.btn_agree straight away by starting AgreeExamsActivity. Nothing connects that tap to how far the user has scrolled. On a normal phone the longer rules at the bottom, the comparison of identical answers and the criminal law amendment, are well below the fold. The user can accept rules they were never shown.

The wanted behaviour has one piece of state: whether the bottom of the list has been reached. I keep it in a boolean readToEnd. It only ever moves from false to true. Scrolling back up afterwards should not take the agreement away, because by then the user has seen the whole list.

For the check itself, my first thought is findLastCompletelyVisibleItemPosition on the existing layoutManager, compared with datas.size() - 1. That has a real flaw, though. The last entry is one long paragraph. On a small screen or with a large system font it can be taller than the RecyclerView, and then it is never completely visible, so the button would stay locked for good. Asking the view whether it can still scroll down, with recyclerView.canScrollVertically(1), avoids this. It turns false exactly when the bottom edge of the content has reached the bottom of the view, however tall the last row is. It needs no position arithmetic and is a plain View method.

I call that check, in a small method checkReadToEnd, from two places. The first is onScrolled of a RecyclerView.OnScrollListener added after setAdapter. It fires for user drags, flings and programmatic smooth scrolls alike.

The second is a runnable posted to the RecyclerView. Without it, a tall tablet or a small font could show all fifteen entries at once, the user would never scroll, and onScrolled might never fire. A runnable posted in onCreate runs after the first layout pass. At that point canScrollVertically reflects the real content height, so a list that already fits turns readToEnd on immediately.

For how the locked state looks, the code suggests two options. The obvious one is btnAgree.setEnabled(false). A disabled button swallows taps silently, though, and the user gets no hint why agreeing does nothing. I would rather keep the button clickable. I dim it with setAlpha so it clearly looks inactive. onClick then handles the early tap: a short Toast asks the user to read all the notes first, and recyclerView.smoothScrollToPosition(datas.size() - 1) carries them towards the end. That smooth scroll dispatches onScrolled, so the button brightens by itself once the bottom is reached, and the next tap proceeds as before. The whole state change goes through one method, updateAgreeButton, which sets the alpha from readToEnd. It is used both at startup and when the flag flips.

Rotation needs care because the activity is recreated and readToEnd would drop back to false. The RecyclerView restores its own scroll position, and the posted check would then probably re-enable the button if the restored position is at the bottom. That is not guaranteed when the new orientation shows more or less content. So I store the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, before the first updateAgreeButton call. Someone who reached the end in portrait keeps a working button in landscape.

Take the list as it stands: datas holds fifteen entries. They are the heading, seven numbered rules, the spacer row of spaces, the second heading and five supplementary notes, so the last index is 14. On a phone where only the first six or so rows fit, the current code opens AgreeExamsActivity on the very first tap. With the new lines, canScrollVertically(1) is true after the first layout, so readToEnd stays false and the button is drawn at half opacity. A tap shows the Toast and smooth-scrolls towards index 14. When the scroll stops at the bottom, canScrollVertically(1) turns false, readToEnd becomes true, the alpha returns to 1, and a second tap starts AgreeExamsActivity as it does today.

On a tablet where all fifteen rows fit, the posted runnable finds that the view cannot scroll down. The flag turns true right after the first layout, and the first tap behaves exactly like the current code. The back button and its onBackPressed path are untouched. Callers that start this activity, such as CivilExamsActivity with a plain intent or the Const helper that adds a "type1" extra, need nothing new, since the extra is not read here and the saved flag uses its own key.

There are a few edge cases. If datas were ever empty, datas.size() - 1 would be -1 and the smooth scroll would get an invalid position. With the fixed list from initData this cannot happen. An empty list also cannot scroll, so the posted check would set readToEnd before any realistic tap. In checkReadToEnd I return early once the flag is set, so continued scrolling does no extra work and does not call setAlpha again. The listener and the runnable both refer to fields of the activity. A posted runnable runs once and is then released, so the posted check leaves no lingering reference worth worrying about.

The header comment at the top of the class says the agree button opens AgreeExamsActivity. After this change that is only true once the list has been read to the end, so I extend that sentence. The existing comment in the agree branch about not finishing this activity stays correct and stays as it is.

A test, probably an instrumented one since it depends on layout, should pin down several things. On a screen shorter than the list, the first tap on the agree button must not start AgreeExamsActivity and must leave the list scrolled further down than before. After scrolling to the bottom, the tap must start it. After scrolling back to the top, the button must stay usable. Recreating the activity after reaching the end must keep it usable. With a layout tall enough to show all entries, the very first tap must already open the next screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of exam rules as a vertical scrolling list, with a header back button and an
- * agree button that opens AgreeExamsActivity. onCreate sets the layout, binds the views and fills
+ * agree button that opens AgreeExamsActivity once the user has scrolled to the end of the list
+ * (before that it is dimmed, and a tap only shows a hint and scrolls towards the unread part).
+ * onCreate sets the layout, binds the views and fills
  * the shared datas list through initData. Only after that does it wrap the list in an adapter that
  * writes each entry's text into one row layout. The same list object is both filled here and
  * handed to the adapter.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,14 @@
     private BaseAdapter<ExamAttention> adapter;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Key under which the read state survives recreation, so a rotation does not lock the agree
+     * button again after the user has already reached the end of the list.
+     */
+    private static final String KEY_READ_TO_END = "read_to_end";
+    // Becomes true once the bottom of the list has been on screen; it never goes back to false.
+    private boolean readToEnd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
         btnHeadLeft.setOnClickListener(this);
         tvTopTitle.setText("考试注意事项");
         btnAgree.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+        }
+        // The agree button stays clickable but looks inactive until the end of the list is reached.
+        updateAgreeButton();
 
         // The list must exist before initData, which appends to it without a null check; swapping
         // these lines would throw a NullPointerException.
@@ -74,6 +90,21 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                checkReadToEnd();
+            }
+        });
+        // A tall screen may show every entry without any scrolling; check once after the first
+        // layout so the button is not locked forever in that case.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
 
     }
 
@@ -86,12 +117,42 @@
                 onBackPressed();
                 break;
             case R.id.btn_agree:
+                if (!readToEnd) {
+                    // Point the user at the part they have not seen yet instead of ignoring the tap.
+                    Toast.makeText(this, "请先阅读完全部注意事项", Toast.LENGTH_SHORT).show();
+                    recyclerView.smoothScrollToPosition(datas.size() - 1);
+                    break;
+                }
                 // This activity is not finished here, so pressing back in AgreeExamsActivity
                 // returns to this list.
                 startActivity(new Intent(ExamAttentionActivity.this, AgreeExamsActivity.class));
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, readToEnd);
+    }
+
+    /**
+     * Marks the list as read once it can no longer scroll down. Using the scroll state rather than
+     * item positions also works when the last entry is taller than the list itself.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            readToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        btnAgree.setAlpha(readToEnd ? 1f : 0.5f);
     }
 
     /**
